The account screen's clear button wipes every stored account record at once, with no confirmation. One accidental tap loses all saved logins. Clearing should first ask the user to confirm, and cancelling should leave the records untouched.

Today `ClearAccount` calls `ChiliRecordMgr.GetInstance().Clear()` and immediately shows the "Cleared" toast. It is reached straight from `onClick` when the `chili_account_mgr_clear` button is tapped. Nothing stands between the tap and the destructive call. The clear button sits in the same panel as logout, so a mis-tap is easy. Once the records are gone, the user has to type every account in again on the login screen.

The natural fix is a small platform confirmation dialog built with `AlertDialog.Builder`, with the actual clear moved into its positive button. I keep the work inside `ClearAccount` instead of changing the dispatch in `onClick`. That way the click routing stays as it is, and the method still means "the user asked to clear accounts". I use an anonymous `DialogInterface.OnClickListener` rather than a lambda to match the file's plain pre-Java-8 style. Its `onClick(DialogInterface, int)` signature does not clash with the activity's own `View.OnClickListener.onClick(View)`. `ShowToast` resolves to the outer activity method from inside the anonymous class, and `mContent` is already set in `onCreate` before any click can arrive. The dialog is built on `this`, the activity, because a dialog needs an activity window. The shared `ChiliMgr.context` used for starting the login screen would not do here.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else in the file changes. Logout, close and the hidden buttons behave exactly as before.

Example: the user taps clear. Today the records are cleared at once and "Cleared" is shown. With the change, a dialog asks "Clear all saved accounts?". Choosing "Cancel" dismisses it, with no toast and the records still present. Choosing "Clear" calls `Clear()` and shows "Cleared" as before. A test should click the clear button and assert that a dialog is showing and `Clear()` has not yet run. It should then press the positive button and assert that the records are gone and the toast appears. A second case should press the negative button and confirm the records survive.

@@ -6,6 +6,8 @@
  */
 package com.mividex.sdk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,8 +80,18 @@
 	}
 	
 	void ClearAccount(){
-		ChiliRecordMgr.GetInstance().Clear();
-		ShowToast("Cleared");
+		// Clearing removes every stored account record, so ask before doing it.
+		new AlertDialog.Builder(this)
+			.setMessage("Clear all saved accounts?")
+			.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ChiliRecordMgr.GetInstance().Clear();
+					ShowToast("Cleared");
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 	
 	void ChangePSW(){
